Anyone who observes web sync terminations for a customer is first handed the latest one if it belongs to that customer, however long ago it was reported. That suits a status display, but not a one-off message, which would appear again each time a screen resubscribes. Offer a way to observe only the terminations reported after subscribing. What existing observers receive must not change.

observeTerminations returns errorRelay.filter with a check on customerId. errorRelay is a BehaviorRelay, so it hands its latest value to each new subscriber, and the filter lets that value through whenever the customer matches. For a consumer that renders the current state this is right. For a consumer that reacts once to each finished sync it is wrong, because the replayed termination looks exactly like a fresh one. The only tool against it at present is resetTerminationRelay, which discards the value for everybody and leaves existing subscribers on the old relay.

I want a second stream, observeNewTerminations, beside the existing one. MainActivityViewModel already calls observeTerminations and probably relies on the replay, so that function keeps its behaviour. Appending skip(1) to the relay would be shorter, but it is only correct when the relay already holds a value. On an empty relay it would swallow the first real termination. Comparing timestamps with the subscription time is also fragile, since the wall clock can be adjusted and two events can share a millisecond.

Instead I read the relay's value at subscription and drop that one instance by reference. The header says that a stamped copy is pushed for each termination, so every report should arrive as a distinct object, and reference comparison cannot confuse two reports with equal contents. The read has to happen per subscription, which is why the body sits in Observable.defer. Reading it when the function is called would let through a termination reported between the call and the subscription. If a report lands between reading value and attaching to the relay, the relay replays that newer instance, which differs from the remembered one and is delivered, as it should be.

Take customer A with termination T1 already in the relay, followed by T2 after subscription. observeTerminations gives T1 and then T2, and it continues to do so. observeNewTerminations gives only T2. If the relay is empty at subscription, value is null, nothing is excluded, and both functions deliver T1 when it arrives. If the held value belongs to customer B, neither function shows it to A. Terminations reported while nobody is subscribed are not made up later, which is the point of the new stream and belongs in its KDoc.

Resets need care in the wording. A stream from observeTerminations is bound to the relay that exists at the call, while the deferred one picks its relay when subscribed. The header sentence about streams obtained before a reset would therefore be false for the new function, and the comment in resetTerminationRelay should not name only observeTerminations. SplashScreenActivityViewModel calls that reset, and its effect stays as it is. Tests should pin down the held value being skipped, the first event on an empty relay being delivered, the customer filter, a second subscription to the same stream skipping what the first one received, and a subscription made after a reset receiving events from the new relay.

@@ -4,8 +4,10 @@
  * termination is reported, logged and sent to analytics by its kind, followed by its validation
  * warnings. Finally a copy stamped with the current time is pushed into a BehaviorRelay.
  * observeTerminations filters that relay by customer, so a new subscriber first receives the
- * latest termination if it belongs to that customer. resetTerminationRelay swaps in a fresh relay,
- * and streams obtained before a reset stay attached to the old one and see no later terminations.
+ * latest termination if it belongs to that customer. observeNewTerminations leaves that replayed
+ * one out and delivers only what is reported after subscribing. resetTerminationRelay swaps in a
+ * fresh relay. Streams that observeTerminations returned before a reset stay attached to the old
+ * one and see no later terminations, while observeNewTerminations picks its relay on subscription.
  */
 package app.sync.model
 
@@ -70,9 +72,29 @@
         return errorRelay.filter { termination -> termination.customerId == customerId }
     }
 
+    /**
+     * Observes only the termination events reported for the given customer after subscribing.
+     *
+     * Use this to react once to each finished sync, for example with a message that must not
+     * appear again on resubscription. Terminations reported while not subscribed are not delivered.
+     */
+    fun observeNewTerminations(customerId: UUID): Observable<WebSyncTermination> {
+        // Deferred so that each subscription decides for itself which termination is already old.
+        return Observable.defer {
+            val relay = errorRelay
+            val alreadyReported = relay.value
+            // Compared by reference, because a later termination may have equal contents. A
+            // termination that arrives before the relay is subscribed is a different instance and
+            // is still delivered.
+            relay.filter { termination ->
+                termination !== alreadyReported && termination.customerId == customerId
+            }
+        }
+    }
+
     fun resetTerminationRelay() {
-        // Earlier subscribers keep the old relay, so they must call observeTerminations again to
-        // see terminations reported after this.
+        // Earlier subscribers keep the old relay, so they must observe again to see terminations
+        // reported after this.
         this.errorRelay = BehaviorRelay.create<WebSyncTermination>()
     }
 
